Which panel is open and which bar button is highlighted in SmartFillView is written out by hand in every place that switches between tips, examples and keyboard or hides the bar. The tips and example switches are near copies of each other. Changing a button, or adding another panel, means keeping all those copies in step, and one missed line leaves a stale panel or highlight, or an unreported visibility change. Please define each module's on-screen state once and have every switch rely on it. What users see, the tracking calls and their order must stay as they are.

The view has three modules, tips, example and keyboard, and a neutral state when the bar is hidden. Each of these states is a fixed combination of six values: the visibility of panelRoot, tipsContext and exampleContext, and the isSelected flag of the tips, example and keyboard buttons. Nothing in the present code expresses that combination as one thing. Every switch assigns all six values by hand, and it also calls VdsAgent.onSetViewVisibility after each of the three visibility assignments, so one state takes nine statements.

That group of nine statements appears seven times. showKeyboard has it in both of its branches, smartShow has it once in the hiding branch, and switchExamplePanel and switchTipsPanel have it twice each. Within showKeyboard the two groups are identical. Between the two panel functions the only differences are which content view is VISIBLE, which button is selected, and which content view the inner check looks at.

I find no wrong value in the seven groups today, so this is not a fix for a visible fault. The weakness is that their agreement rests on care alone. If someone changes what the example state means, they have to find both groups in switchExamplePanel, and if they add a fourth button they have to clear it in all seven. A missed spot would only show on one particular path, for example when going from tips to example but not from keyboard to example, which is easy to overlook by hand.

The state is a pure function of the module, so I want one function that takes the module and derives all six values from it. I call it applyModuleState and let it accept null for the neutral state that smartShow needs when it hides the bar. panelRoot is shown when the module is TIPS or EXAMPLE, each content view is shown only for its own module, and each button is selected only for its own module. The existing string constants already name the modules, so a new enum would only add a conversion at the point where chooseModuleView receives its String.

The pairing of a visibility assignment with its VdsAgent report is a smaller repetition of the same sort. I put it into setTrackedVisibility, which takes a view and a Boolean, sets VISIBLE or GONE, and reports the same value straight afterwards. The example tab bar and the bar itself in smartShow use the same pair, so they go through it as well. The function always assigns and always reports, even when the view already has that visibility, because the present groups do so too. Skipping redundant reports might look tidy, but it would change what the tracking library receives.

The two panel functions then differ only in the module, and they become switchPanel(module). It picks the content view to check from the module and otherwise keeps the flow of switchExamplePanel. I considered keeping both functions and only shortening their bodies with applyModuleState. That would still leave two copies of the part that is hardest to get right, namely when the body is locked and when the keyboard is hidden, so a single function is the better result.

The order of calls in that flow needs care. When a panel is already open, the present code locks the body height, swaps the contents, unlocks, and only then calls softInputMethod(false). When no panel is open, it locks only if keyboardIsShow is true, calls softInputMethod(false) before the panel appears, and then unlocks. It is tempting to fold the two branches into one sequence, but that would move the keyboard hiding relative to the panel change. I keep both branches as they are and replace only the nine statements inside them.

Locking also has to come before the state change. lockContentViewHeight probably looks at the current panel and button state to decide how much height to pin, so calling it after applyModuleState could give another result. In every branch that locks, the lock call stays ahead of the state change, as it is now, so the rewrite does not depend on how that function works inside.

As a first example, take the tips panel open in a visible bar and a tap on the example button. At present switchExamplePanel finds that exampleContext is not VISIBLE, locks, sets panelRoot VISIBLE, tipsContext GONE and exampleContext VISIBLE, and leaves the buttons at tips false, example true, keyboard false. With the new lines switchPanel(EXAMPLE) makes the same check on exampleContext, and applyModuleState(EXAMPLE) yields VISIBLE, GONE, VISIBLE and false, true, false. Three reports are sent in both cases, in the order panelRoot, tipsContext, exampleContext.

As a second example, take the same open tips panel when focus moves away and smartShow(false) runs. The present lines set the bar itself to GONE and report it, then set all three inner views to GONE with a report each, and clear all three buttons. With the new lines, setTrackedVisibility(this, false) does the first pair, and applyModuleState(null) gives GONE, GONE, GONE and false, false, false, because null equals none of the three constants. That is four reports before and four after. If the bar is already hidden, the check on visibility still skips all of it.

One case deserves a deliberate look: tapping the button of the panel that is already open. Today nothing is swapped, the body is not locked, and no visibility is reported, yet softInputMethod(false) still runs. switchPanel keeps this, because the inner check on the content view guards only the lock, the state change and the unlock. The comment beside that call speaks of examples only, so I reword it to cover whichever panel is requested, and the comment at the top of the flow likewise.

In showKeyboard the two branches keep their own surroundings. With an open panel in a visible bar, the body is locked, the keyboard state is applied and the body is unlocked. In the other branch smartShow(true) runs first and there is no locking. Both then apply the state for KEYBOARD, which hides panelRoot and both contents and selects only the keyboard button. I could move that single call below the if, but in the first branch it has to sit between locking and unlocking, so it stays in each branch.

Nothing changes for the fragments and activities that use the view. They construct it and call setBodyView, setSmartFillData, startTipsAdEvent and updateNullSmartView, and I leave all four alone. Both functions that disappear are private, and the calls to them in chooseModuleView become calls to switchPanel with TIPS or EXAMPLE. A null or unknown type still matches no branch there, so null reaches applyModuleState only from smartShow and cannot collapse the panels by way of chooseModuleView.

A test should pin the table of states rather than the helpers. For each of the four states it should check the three visibilities and the three isSelected flags, and it should reach tips and example both from an open panel and from a closed one, since those are different branches. It should also check that a second tap on the selected button leaves the panel open, and that reports arrive in the order panelRoot, tipsContext, exampleContext. The functions are private, so such a test would have to go through button clicks and focus changes, with an Activity as the context because showKeyboard casts to it.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * 统一设置面板与按钮的状态，module 为 null 时全部收起且不选中任何按钮
+     */
+    private fun applyModuleState(module: String?) {
+        // The only place that defines what each module looks like. Callers that pin the body must
+        // call lockContentViewHeight before this, while the old state is still in place.
+        setTrackedVisibility(mBinding.panelRoot, module == TIPS || module == EXAMPLE)
+        setTrackedVisibility(mBinding.tipsContext, module == TIPS)
+        setTrackedVisibility(mBinding.exampleContext, module == EXAMPLE)
+        mBinding.tips.isSelected = module == TIPS
+        mBinding.example.isSelected = module == EXAMPLE
+        mBinding.keyboard.isSelected = module == KEYBOARD
+    }
+
+    /**
      * 根据type类型展示对应的界面
      */
     private fun chooseModuleView(type: String?) {
@@ -130,11 +144,11 @@
         // as TIPS_ONLY and EXAMPLE_ONLY, so a showModule value passed here is also understood.
         when (type) {
             TIPS -> {
-                switchTipsPanel()
+                switchPanel(TIPS)
             }
 
             EXAMPLE -> {
-                switchExamplePanel()
+                switchPanel(EXAMPLE)
             }
 
             KEYBOARD -> {
@@ -205,11 +219,9 @@
                 // With a single module the tab bar is hidden and exampleMap is left empty, which
                 // is harmless because no tab can be selected.
                 if (example.list.size == 1) {
-                    mBinding.exampleTab.visibility = GONE
-                    VdsAgent.onSetViewVisibility(mBinding.exampleTab, GONE)
+                    setTrackedVisibility(mBinding.exampleTab, false)
                 } else {
-                    mBinding.exampleTab.visibility = VISIBLE
-                    VdsAgent.onSetViewVisibility(mBinding.exampleTab, VISIBLE)
+                    setTrackedVisibility(mBinding.exampleTab, true)
                     //填充Tab
                     mBinding.exampleTab.removeAllTabs()
                     // Keyed by module name; if two modules share a name, the later one wins the
@@ -368,6 +380,16 @@
     }
 
     /**
+     * 设置View的显示状态并上报
+     */
+    private fun setTrackedVisibility(view: View, show: Boolean) {
+        // Assigns and reports even when nothing changes, so every switch sends the same reports.
+        val target = if (show) VISIBLE else GONE
+        view.visibility = target
+        VdsAgent.onSetViewVisibility(view, target)
+    }
+
+    /**
      * 键盘展示中
      */
     private fun showKeyboard() {
@@ -377,28 +399,12 @@
             // A panel is open: the body is pinned, the panel hidden, and the weight restored after
             // 200 ms, so the body can grow back into the space the keyboard does not cover.
             lockContentViewHeight()
-            mBinding.panelRoot.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(mBinding.panelRoot, View.GONE)
-            mBinding.tipsContext.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(mBinding.tipsContext, View.GONE)
-            mBinding.exampleContext.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(mBinding.exampleContext, View.GONE)
-            mBinding.tips.isSelected = false
-            mBinding.example.isSelected = false
-            mBinding.keyboard.isSelected = true
+            applyModuleState(KEYBOARD)
             unlockContentViewHeight()
         } else {
             // No panel is open: the bar is only made visible, and the body is not locked.
             smartShow(true)
-            mBinding.panelRoot.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(mBinding.panelRoot, View.GONE)
-            mBinding.tipsContext.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(mBinding.tipsContext, View.GONE)
-            mBinding.exampleContext.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(mBinding.exampleContext, View.GONE)
-            mBinding.tips.isSelected = false
-            mBinding.example.isSelected = false
-            mBinding.keyboard.isSelected = true
+            applyModuleState(KEYBOARD)
         }
         // Soft input is re-enabled on the field before it is requested below; otherwise
         // setShowSoftInputOnFocus(false) from a panel switch would keep it down.
@@ -476,22 +482,12 @@
         // starts from a neutral state; showing only changes this view's visibility.
         if (show) {
             if (visibility != VISIBLE) {
-                visibility = VISIBLE
-                VdsAgent.onSetViewVisibility(this, VISIBLE)
+                setTrackedVisibility(this, true)
             }
         } else {
             if (visibility == VISIBLE) {
-                visibility = GONE
-                VdsAgent.onSetViewVisibility(this, GONE)
-                mBinding.panelRoot.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(mBinding.panelRoot, View.GONE)
-                mBinding.tipsContext.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(mBinding.tipsContext, View.GONE)
-                mBinding.exampleContext.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(mBinding.exampleContext, View.GONE)
-                mBinding.tips.isSelected = false
-                mBinding.example.isSelected = false
-                mBinding.keyboard.isSelected = false
+                setTrackedVisibility(this, false)
+                applyModuleState(null)
             }
         }
     }
@@ -537,80 +533,30 @@
     }
 
     /**
-     * 切换显示Example模块
-     */
-    private fun switchExamplePanel() {
+     * 切换显示Tips/Example模块
+     *
+     * @param module TIPS 或 EXAMPLE
+     */
+    private fun switchPanel(module: String) {
         // Shows the bar first, so isPanelHasShow below reflects the current panels. When a panel
-        // is already open, contents are swapped only if examples are not yet shown. Otherwise the
-        // keyboard may be up, so the body is pinned only in that case before the keyboard is
-        // hidden and the same-height panel takes its place.
+        // is already open, contents are swapped only if the requested one is not yet shown.
+        // Otherwise the keyboard may be up, so the body is pinned only in that case before the
+        // keyboard is hidden and the same-height panel takes its place.
         smartShow(true)
+        val moduleContent: View = if (module == TIPS) mBinding.tipsContext else mBinding.exampleContext
         if (isPanelHasShow()) {
-            if (mBinding.exampleContext.visibility != VISIBLE) {
+            if (moduleContent.visibility != VISIBLE) {
                 lockContentViewHeight()
-                mBinding.panelRoot.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(mBinding.panelRoot, View.VISIBLE)
-                mBinding.tipsContext.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(mBinding.tipsContext, View.GONE)
-                mBinding.exampleContext.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(mBinding.exampleContext, View.VISIBLE)
-                mBinding.tips.isSelected = false
-                mBinding.example.isSelected = true
-                mBinding.keyboard.isSelected = false
+                applyModuleState(module)
                 unlockContentViewHeight()
             }
-            // Runs even when examples were already showing, so tapping the selected button still
-            // hides the keyboard.
+            // Runs even when the requested panel was already showing, so tapping the selected
+            // button still hides the keyboard.
             softInputMethod(false)
         } else {
             if (keyboardIsShow) lockContentViewHeight()
             softInputMethod(false)
-            mBinding.panelRoot.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(mBinding.panelRoot, View.VISIBLE)
-            mBinding.tipsContext.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(mBinding.tipsContext, View.GONE)
-            mBinding.exampleContext.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(mBinding.exampleContext, View.VISIBLE)
-            mBinding.tips.isSelected = false
-            mBinding.example.isSelected = true
-            mBinding.keyboard.isSelected = false
-            unlockContentViewHeight()
-        }
-    }
-
-    /**
-     * 切换显示Tips模块
-     */
-    private fun switchTipsPanel() {
-        // Same flow as switchExamplePanel with the tips content shown and the examples hidden.
-        smartShow(true)
-        if (isPanelHasShow()) {
-            if (mBinding.tipsContext.visibility != VISIBLE) {
-                lockContentViewHeight()
-                mBinding.panelRoot.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(mBinding.panelRoot, View.VISIBLE)
-                mBinding.tipsContext.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(mBinding.tipsContext, View.VISIBLE)
-                mBinding.exampleContext.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(mBinding.exampleContext, View.GONE)
-                mBinding.tips.isSelected = true
-                mBinding.example.isSelected = false
-                mBinding.keyboard.isSelected = false
-                unlockContentViewHeight()
-            }
-            softInputMethod(false)
-        } else {
-            if (keyboardIsShow) lockContentViewHeight()
-            softInputMethod(false)
-            mBinding.panelRoot.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(mBinding.panelRoot, View.VISIBLE)
-            mBinding.tipsContext.visibility = View.VISIBLE
-            VdsAgent.onSetViewVisibility(mBinding.tipsContext, View.VISIBLE)
-            mBinding.exampleContext.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(mBinding.exampleContext, View.GONE)
-            mBinding.tips.isSelected = true
-            mBinding.example.isSelected = false
-            mBinding.keyboard.isSelected = false
+            applyModuleState(module)
             unlockContentViewHeight()
         }
     }
